The bookmark and history screen tests leave several paths of the edit flow unchecked. Deleting every bookmark is never tried, and neither is a choose-all delete while another user's bookmarks sit in the same table. History deletion is only tested with choose-all, so nobody checks that deleting one visit keeps the others in order under the right day headers. Nothing checks that tapping a row in edit mode selects it instead of closing the screen, that Done deletes nothing, or that back outside edit mode closes without returning a url. These cases need tests.

The test class builds the screen with the same intent the main menu sends. It writes bookmark rows directly with a user id and a time, and writes history rows through saveHistory() before backdating them. It then drives the two pages by clicking on RecyclerView rows and bar buttons. The edit flow is covered in two places. editSelectsAndDeletesBookmarksAndBackEndsEditing works through select, choose-all, a partial delete and back on the bookmark page. historyEditFollowsThePageShownAndDeletingAllEmptiesIt works through Done and a choose-all delete on the history page. Taken together these leave clear holes, and each of them is a behaviour the screen exists to provide.

The first hole is deleting every bookmark. Only the history page is shown emptying itself after a full delete. The bookmark page has the same bar and the same empty view, and its tip text "No bookmarks yet" is checked only on a screen that opens empty. A regression in which the bookmark page keeps edit mode on, or keeps the bar visible after its last row goes, would pass every current test.

The second hole is the shared table. The bookmark helper writes rows for any user id. The first test proves that a row belonging to "someone" does not appear in the list. No test proves that such a row survives a delete. Choose-all followed by delete is the operation most likely to be written carelessly, for example by clearing the whole table once the selection covers every visible row. The existing bookmark delete test counts the whole table with DatabaseUtils.queryNumEntries, but every row in it belongs to "tester", so it cannot catch that mistake. I want a test with two "tester" rows and one "someone" row. Choose-all must then read "Delete(2)", because only the visible rows can be selected. After delete the table must still hold exactly one entry. The page must then also show the empty view with its tip, hide the bar, leave edit mode and disable the edit button, which mirrors what the history test asserts for its own page.

The third hole is a partial delete on history. History rows carry sticky day headers. The first test establishes that headers.groupNames.getGroupName(row) and the top decoration height of each row follow the grouping: only the first row of a group carries groupHeight. Deleting from the middle of the list is exactly where a stale grouping would show. Take visits A at age 0, B at DAY and C at 3 * DAY. The page first lists A under "Today", B under "Yesterday" and C under "3 days ago". If I select row 1, which is B, and delete it, the table must count two, the rows must read A then C, and the groups must be "Today" and "3 days ago". Both rows then start a group, so both must report groupHeight as their top decoration. If the decoration kept the old grouping, row 1 would be reported as "Yesterday". Edit mode should stay on and the label should fall back to "Delete", as the bookmark page already does after a partial delete.

Fourth, clickRow is used in edit mode on the bookmark page. In tappingARowReturnsItsUrl, outside edit mode, the same click finishes the activity with RESULT_OK. The edit test checks only that the delete label counts the selection. If a tap both selected the row and returned its url, the label assertion would still pass, so I want an explicit assertFalse(activity.isFinishing()) right after the first selecting tap. The new history test makes the same check on its page, so both adapters are covered.

Fifth, Done in the history test leaves edit mode, and the test checks the bar and the edit button. It never checks that nothing was deleted, so a Done that acted as delete with an empty selection would go unnoticed. A single queryNumEntries check expecting 2 right after the Done click pins this down. It fits well because the same test later expects 0 after a real delete.

Sixth, back outside edit mode is never tried. The bookmark edit test uses onBackPressed only to leave edit mode and then closes the screen with the bookmark_back view. A plain back on a screen with rows should finish the activity. It should not hand a url back to the menu, so the result code should stay Activity.RESULT_CANCELED. I keep that test small: one bookmark, start, onBackPressed, then check isFinishing and the result code. I do not assert on the result intent, because whether the activity sets an empty intent is an implementation detail that the menu probably does not depend on.

For the order checks I want a helper that reads every row title of a page into an array, so the history test can compare the whole list with assertArrayEquals in a single line instead of one assertEquals per index. It builds on the existing text helper, so it carries the same limitation that comment states: rows must be laid out. The lists in these tests hold at most three rows, which Robolectric's default window lays out comfortably, as the first test already relies on for five. Using assertArrayEquals needs one more static import next to the other org.junit.Assert imports.

I considered extending the existing tests with these checks instead of adding new methods. The partial history delete would fit awkwardly into the history test, which deletes everything at its end. Adding other users' rows to the bookmark edit test would change its counts and muddy its comment about which row is left "both in the list and in the table". Separate methods keep each test's setup telling its own story, which is how the rest of the class is written. The two one-line sharpenings are different. They belong exactly where the existing clicks happen, so they go into the existing tests.

On edge cases: in the new bookmark test, before deleting, I do not assert that the empty view is GONE, since it could just as well be INVISIBLE. I assert only that it is not VISIBLE, which is what a user sees. The history test switches to page 1 with viewPager.setCurrentItem and then idles before clicking edit, the same way the existing history test does. Otherwise the edit button would still follow the empty bookmark page and stay disabled. The history rows are dated with the same visit helper, so the ages 0, DAY and 3 * DAY produce the same labels the first test already relies on, and no new time-zone sensitivity is introduced.

The header comment of the class still describes the setup accurately. It mentions rows written straight into both databases, helpers working by row position, and idling after every click, and the new helper and tests follow that pattern. No existing assertion is removed or loosened. The edit test keeps its check that "Three" is left, and the history test keeps its full-delete checks. The new checks only narrow what counts as passing.

What these tests pin down, in summary: a choose-all selection counts only the current user's visible rows, and a delete removes only those rows. Either page empties cleanly and leaves edit mode when its last row goes. A partial history delete regroups the remaining rows under correct headers. A tap in edit mode selects and never returns a result. Done never deletes. Back outside edit mode closes with a cancelled result.

@@ -8,6 +8,7 @@
  */
 package com.welrito.browserz.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,15 @@
         // findViewByPosition only returns laid-out rows, so the row must be on screen or this
         // throws NullPointerException.
         return ((TextView) list(page).getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of every row of a page in list order; all rows must be laid out. */
+    private static String[] titles(Fragment page) {
+        String[] titles = new String[list(page).getAdapter().getItemCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = text(page, row, R.id.bookmark_item_title);
+        }
+        return titles;
     }
 
     private static void click(View view) {
@@ -244,6 +254,8 @@
         assertFalse(delete.isEnabled());
         // Selecting one row enables delete and shows the count in its label.
         clickRow(page, 0);
+        // In edit mode a tap selects the row instead of returning its url.
+        assertFalse(activity.isFinishing());
         assertEquals("Delete(1)", delete.getText().toString());
         click(choose);
         // Choose-all selects all three rows and flips its own label; a second click clears them
@@ -279,6 +291,32 @@
     }
 
     @Test
+    public void deletingAllBookmarksKeepsOtherUsersRowsAndShowsTheTip() {
+        bookmark("tester", "https://one.example/", "One", 1000);
+        bookmark("tester", "https://two.example/", "Two", 2000);
+        // Shares the table but not the list, so choose-all must not reach it.
+        bookmark("someone", "https://other.example/", "Other", 3000);
+        BookmarkActivity activity = start();
+        Fragment page = activity.bookmarkFragment;
+        assertTrue(view(page, R.id.bookmark_empty).getVisibility() != View.VISIBLE);
+
+        click(activity.editButton);
+        click(view(page, R.id.bookmark_bottom_choose));
+        assertEquals("Delete(2)", ((TextView) view(page, R.id.bookmark_bottom_del)).getText().toString());
+        click(view(page, R.id.bookmark_bottom_del));
+
+        // Only the other user's row is left in the table, while this user's page is empty.
+        assertEquals(1, DatabaseUtils.queryNumEntries(BookmarkDatabase.database, "bookmark"));
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(page, R.id.bookmark_empty).getVisibility());
+        assertEquals("No bookmarks yet", ((TextView) view(page, R.id.bookmark_empty_tip)).getText());
+        // As on the history page, emptying the list ends edit mode without a further tap.
+        assertEquals(View.GONE, view(page, R.id.bookmark_bottom_bar).getVisibility());
+        assertFalse(activity.editMode);
+        assertFalse(activity.editButton.isEnabled());
+    }
+
+    @Test
     public void historyEditFollowsThePageShownAndDeletingAllEmptiesIt() {
         visit("https://a.example/", "A", 0);
         visit("https://b.example/", "B", DAY);
@@ -295,6 +333,7 @@
         assertEquals(View.VISIBLE, view(page, R.id.bookmark_bottom_bar).getVisibility());
         // Done leaves edit mode without deleting anything.
         click(view(page, R.id.bookmark_bottom_done));
+        assertEquals(2, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history"));
         assertFalse(activity.editMode);
         assertTrue(activity.editButton.isEnabled());
         assertEquals(View.GONE, view(page, R.id.bookmark_bottom_bar).getVisibility());
@@ -311,4 +350,47 @@
         assertFalse(activity.editMode);
         assertFalse(activity.editButton.isEnabled());
     }
+
+    @Test
+    public void deletingSomeHistoryKeepsTheRestUnderTheirDays() {
+        visit("https://a.example/", "A", 0);
+        visit("https://b.example/", "B", DAY);
+        visit("https://c.example/", "C", 3 * DAY);
+        BookmarkActivity activity = start();
+        Fragment page = activity.historyFragment;
+        activity.viewPager.setCurrentItem(1);
+        idle();
+
+        click(activity.editButton);
+        // Row 1 is B, the only visit from yesterday.
+        clickRow(page, 1);
+        assertFalse(activity.isFinishing());
+        TextView delete = (TextView) view(page, R.id.bookmark_bottom_del);
+        assertEquals("Delete(1)", delete.getText().toString());
+        click(delete);
+
+        assertEquals(2, DatabaseUtils.queryNumEntries(HistoryDatabase.database, "history"));
+        assertArrayEquals(new String[]{"A", "C"}, titles(page));
+        // With Yesterday gone, each remaining row opens its own group and carries a header.
+        RecyclerView history = list(page);
+        StickyDecoration headers = (StickyDecoration) history.getItemDecorationAt(0);
+        String[] groups = {"Today", "3 days ago"};
+        for (int row = 0; row < groups.length; row++) {
+            assertEquals(groups[row], headers.groupNames.getGroupName(row));
+            View child = history.getLayoutManager().findViewByPosition(row);
+            assertEquals(headers.groupHeight, history.getLayoutManager().getTopDecorationHeight(child));
+        }
+        assertTrue(activity.editMode);
+        assertEquals("Delete", delete.getText().toString());
+    }
+
+    @Test
+    public void backOutsideEditModeClosesWithoutAUrl() {
+        bookmark("tester", "https://saved.example/", "Saved", 1000);
+        BookmarkActivity activity = start();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
